The vow's tooltip puts a long wall of text on screen every time the item is hovered, including the Gojo-only mode notes and the per-character effects. Most of the time only the basic effect matters. Keep a short default tooltip and show the character-specific details only while shift is held.

Today m_7373_ calls super and then unconditionally adds five lines to the tooltip list. There is the general effect summary, an empty line, the Gojo-only shift-right-click explanation, another empty line, and the long paragraph on special effects with Hakari, Yuki and Geto. Three of those strings are long and wrap into several rows, so simply hovering the item fills much of the screen. The core information sits only in the first line. The rest is reference material that a player wants now and then.

The common approach in item tooltips is to gate extra text behind the shift key, which Screen.m_96638_ reports. I prefer that to tying it to the TooltipFlag passed in. The advanced-tooltip flag is meant for debug data such as ids, and most players never switch it on, so the details would be effectively hidden. Gating on shift needs a single import of Screen and a check right after the first line. When shift is not held, the method adds a short hint and returns early. When it is held, the existing lines follow unchanged, in the same order and with the same text. This tooltip code only runs on the client, so referencing Screen inside the method body does not affect a dedicated server.

Nothing else in the class changes. m_7203_ and m_6883_ keep calling their procedures exactly as before. The registration through the constructor in BindingvowModItems is unaffected. The comment about the text being a literal description still holds, because no rule is checked here. A test would check two things. Without shift, the list gets exactly the summary and the hint. With shift, it gets the same five lines it gets now.

For example, hovering the item without shift today adds five entries, starting with "When in your inventory this vow lets u use 0.2 second domain expansion…". Under the new lines it adds two: that same summary and "Hold shift for character-specific details.". Hovering with shift held adds the original five entries, identical to today.

@@ -13,6 +13,7 @@
 
 import net.mcreator.bindingvow.procedures.DomainExpapansion02ItemInInventoryTickProcedure;
 import net.mcreator.bindingvow.procedures.DomainExpapansion02RightclickedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -35,6 +36,12 @@
 		// The text is a literal description, and the character-specific rules it names are not
 		// checked here.
 		list.add(Component.m_237113_("When in your inventory this vow lets u use 0.2 second domain expansion (cancels domain after about 1-2 seconds, so the inital first hit will activate), but gives you zone 3 instead of zone 1. Has special effects with the following cts: Hakari, Gojo, Yuki, and Geto."));
+		// The Gojo mode notes and per-character effects are only listed while shift is held,
+		// so the default tooltip stays short.
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold shift for character-specific details."));
+			return;
+		}
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("Gojo only: If you shift right click you can change between Anti-Simple domain verison, and normal version that gives you zone. Anti-Simple domain version doesnt let them use simple domain and lets you use domain faster, but doesnt give you ANY zone and gives you unstable + increased speed for 2 minutes after the domain."));
 		list.add(Component.m_237113_(""));
